The recycle-bin screen learns almost nothing about a running delete or restore. The presenter discards the progress and the outcome of each item, and on completion it only ever passes true. A selection in which some items fail therefore looks the same as one that went through cleanly, and a long job gives no sign of movement. A view that wants to should be able to follow the progress and learn how many items succeeded and how many failed, before the final result arrives. Views that do not ask for this must keep working exactly as they do now.

Both presenter actions attach a listener that has three callbacks and uses one. In deleteItems and in restoreItems the bodies of onItemResult and onProgress are empty, and onComplete calls onDeleteResult(true) or onRestoreResult(true) when the view is present. The information the screen lacks already reaches the presenter and is dropped there. So the gap is purely one of forwarding, and nothing has to be asked of the tasks that they do not already offer through the listener.

The cost shows up with a mixed outcome. Suppose three files are selected for deletion and the task reports true, true and false through onItemResult. Today the view gets a single call, onDeleteResult(true), which is also what it gets when all three succeed. The user cannot be told that one file is still there. With the new behaviour a view that opts in first receives onItemsProcessed(2, 1) and then the same onDeleteResult(true).

Progress is the simpler half. If the task calls onProgress(40), the present listener does nothing with it. Afterwards an opted-in view receives onTaskProgress(40). I pass the number through untouched, because these lines do not establish its scale. It is probably a percentage, but that has to be checked in the task before a progress bar is bound to it, and the presenter should not bake in a guess by clamping or rescaling.

The obvious shortcut is to turn the constant true into something like failed == 0. I decide against it. TrashPVActivity implements both result callbacks and has only ever been given true by this presenter, so what it does with false is unproven, and a lone boolean still would not say how many items failed. Keeping the completion call as it is and placing the counts beside it gives more information with less risk.

The next question is where the new callbacks live. Adding abstract methods to TrashView would stop TrashPVActivity from compiling. Default methods would avoid that, but they depend on the language level and the Android build settings, which I would have to confirm first. A second interface, TrashProgressView, which extends TrashView, needs neither. A view opts in by implementing it, and the presenter finds out with instanceof. The activity can move over later by changing its implements clause and adding two methods.

The instanceof test also covers a missing view. The present onComplete guards against a null view field, and null instanceof TrashProgressView is false, so the two forwarding helpers need no guard of their own. If the view goes away halfway through a task, later progress and counts are dropped quietly, just as the final result is today.

Order matters to whoever implements this. I send the counts at the start of onComplete, ahead of onDeleteResult or onRestoreResult. That way the view already holds the numbers when it handles the result, and it can build one message from both. It also answers which action the counts belong to, since the result call that follows names the action. The null check before the result call still runs after the counts have been delivered, so a view that detaches while handling them is safe.

The tally lives in two int fields of each anonymous listener rather than in the presenter. A fresh listener is created per call, so every run starts at zero, and a delete started while a restore is still going cannot mix its numbers with the other. I count only the results that actually arrive and do not compare them with the size of the selection. If a task skips items without reporting them, the two counts will add up to less than the selection, and that is honest. Plain ints assume that item results do not arrive from several threads at once. That is probably so, but it needs checking in the tasks.

Two comments become wrong and have to follow the behaviour. The header says that only completion is reported back, and the comment in deleteItems says that item results and progress are ignored. The remark that completion always reports true still holds, so I keep it. The restore comment stays accurate, and I add a short pointer to the delete listener, since both now count and forward in the same way.

A test should drive the captured listener with a fake view. With true, true, false and then completion, an opted-in view should see the counts 2 and 1, followed by the result with true, for delete and for restore alike. Two successive runs should each count from zero. A completion without any item result should give 0 and 0. A view that implements only TrashView should see just its result call, and with no view attached none of the callbacks should throw.

@@ -1,8 +1,9 @@
 /*
  * Backs the recycle-bin screen: the Presenter reads recycled files from the kernel's storage
  * config and hands them to a TrashView, and it starts multi-item tasks for the view's delete and
- * restore actions. Each action builds a task, attaches a listener and then calls process(). Only
- * the task's completion is reported back, through onDeleteResult or onRestoreResult.
+ * restore actions. Each action builds a task, attaches a listener and then calls process(). The
+ * task's completion is reported back through onDeleteResult or onRestoreResult. A view that
+ * implements TrashProgressView also gets the progress and the item counts.
  */
 package com.torlevo.ui.trash;
 
@@ -31,19 +32,29 @@
 
         public void deleteItems(List<FileMetaDataItem> selected) {
             MultiDeleteTask multiDeleteTask = new MultiDeleteTask(selected);
-            // Per-item results and progress are ignored. Completion always reports true, whatever
-            // the individual items did.
+            // Per-item results are counted and, like progress, go only to a TrashProgressView.
+            // Completion always reports true, whatever the individual items did.
             multiDeleteTask.setListener(new BaseTask.TaskListener() {
+                private int succeeded = 0;
+                private int failed = 0;
+
                 @Override
                 public void onItemResult(boolean success, Object params) {
+                    if (success) {
+                        succeeded++;
+                    } else {
+                        failed++;
+                    }
                 }
 
                 @Override
                 public void onProgress(int progress) {
+                    forwardTaskProgress(progress);
                 }
 
                 @Override
                 public void onComplete() {
+                    forwardItemCounts(succeeded, failed);
                     if (null != view) {
                         view.onDeleteResult(true);
                     }
@@ -56,23 +67,47 @@
             // Restore runs a MultiEraseTask on the selection and reports through onRestoreResult,
             // again always with true.
             MultiEraseTask multiRestoreTask = new MultiEraseTask(selectedItems);
+            // Item results and progress are handled as in deleteItems.
             multiRestoreTask.setListener(new BaseTask.TaskListener() {
+                private int succeeded = 0;
+                private int failed = 0;
+
                 @Override
                 public void onItemResult(boolean success, Object params) {
+                    if (success) {
+                        succeeded++;
+                    } else {
+                        failed++;
+                    }
                 }
 
                 @Override
                 public void onProgress(int progress) {
+                    forwardTaskProgress(progress);
                 }
 
                 @Override
                 public void onComplete() {
+                    forwardItemCounts(succeeded, failed);
                     if (null != view) {
                         view.onRestoreResult(true);
                     }
                 }
             });
             multiRestoreTask.process();
+        }
+
+        // Both helpers do nothing for a plain TrashView. A null view fails the instanceof test too.
+        private void forwardTaskProgress(int progress) {
+            if (view instanceof TrashProgressView) {
+                ((TrashProgressView) view).onTaskProgress(progress);
+            }
+        }
+
+        private void forwardItemCounts(int succeeded, int failed) {
+            if (view instanceof TrashProgressView) {
+                ((TrashProgressView) view).onItemsProcessed(succeeded, failed);
+            }
         }
 
     }
@@ -88,4 +123,15 @@
         void onDeleteResult(boolean success);
     }
 
+    /**
+     * Optional extension for a view that also follows a running delete or restore.
+     */
+    public interface TrashProgressView extends TrashView {
+        // The value is passed on exactly as the task reports it.
+        void onTaskProgress(int progress);
+
+        // Called once per task, right before onDeleteResult or onRestoreResult.
+        void onItemsProcessed(int succeeded, int failed);
+    }
+
 }
